The empty attachment placeholder in the WhatsApp template editor doesn't tell users how large a file may be. They only see the size limit in a snackbar, after they have picked a file and it has been rejected. Show the limit beneath the placeholder for media types that accept a file, worded exactly like the rejection message, so people can choose a suitable file first time.

WhatsappTemplateAttachment already builds the text I need. The value size comes from R.string.common_file_size_limit, formatted with sizeLimitFormatted, which is "10". According to the comment above it, that message is shown when a picked file fails PdfUriResolver.isValid. The placeholder branch, however, passes only dynamicValue, iconRes, attachmentLabel, acceptedFormats and clickAction to AttachmentLabelRow. The limit is therefore known at composition time, but it never reaches the user before a file has been picked and refused.

I want to reuse size as it stands rather than add a second string for the hint. Both texts then come from one resource and one number, so the hint and the rejection message cannot drift apart if the limit changes. The wording was probably written with an error in mind, so it is worth reading it once in its new position, but a sentence stating a file size limit should work in both roles. Appending the limit to acceptedFormats would take less code, but that text belongs inside the dashed box, whose height is fixed by dynamicValue, and a longer string could crowd the icon there. A separate line underneath leaves the box alone.

The hint should appear only when acceptedFormats is not empty. A media type that the editor does not recognise has no accepted formats and opens no picker, so a size limit there would describe an action the user cannot take. The preview branch stays without the hint, because a file is already attached at that point. The line must also cope with narrow screens and long translations, so I let it wrap onto a second line and apply an ellipsis only beyond that. It uses the same primary text colour and LABEL style as other text in the editor, and it sits 8.dp below the box.

Take an image template with no file attached. Under the present code the section ends with the dashed box, and the limit of 10 stays hidden until a file is refused. Under the new code the same state shows the box followed by the formatted message containing 10. For an unrecognised type, where acceptedFormats is "", the condition is false and the section renders just as it does now. The placeholder section becomes taller by the gap plus one or two lines of text, which is the only layout effect, so the surrounding screen should be checked on a small phone to confirm that it still scrolls or fits.

A Compose UI test should pin down three cases. With a known type and no file, a node with the formatted limit text exists before any tap. With an unrecognised type and no file, that node is absent. With a file present, it is absent as well. The comment above size also needs to mention the second use, so that anyone rewording the resource knows that it now serves as a hint as well as an error.

@@ -104,8 +104,8 @@
     var menuOffset by remember { mutableStateOf(IntOffset.Zero) }
     val attachmentErrorMsg = stringResource(R.string.salesiq_whatsapp_template_file_type_limitation_text)
     val sizeLimitFormatted = "10"
-    // The formatted size-limit message is the one shown when a picked file fails
-    // PdfUriResolver.isValid.
+    // The formatted size-limit message is shown as a hint under the empty placeholder, and again
+    // in the snackbar when a picked file fails PdfUriResolver.isValid.
     val size = stringResource(
         R.string.common_file_size_limit, sizeLimitFormatted
     )
@@ -210,6 +210,11 @@
                 acceptedFormats,
                 clickAction
             )
+            // An unknown type has no accepted-formats text and opens no picker, so it gets no
+            // size-limit hint either.
+            if (acceptedFormats.isNotEmpty()) {
+                AttachmentSizeLimitHint(size)
+            }
         } else {
             val imageSource = WhatsappTemplatesViewModel.bitmapSourceFromMediaInfo
             // The preview's remove callback ignores its argument and only notifies the caller.
@@ -324,6 +329,31 @@
             content = {
                 DashedBorderIconLabel(formatsText, iconResId, label)
             }
+        )
+    }
+}
+
+// Line under the empty placeholder that states the size limit before a file is picked
+@Composable
+private fun AttachmentSizeLimitHint(sizeLimitText: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // Unlike the label, the hint may wrap, so longer translations stay readable.
+        Text(
+            text = buildAnnotatedString { append(sizeLimitText) },
+            color = themeColors().text.primary,
+            fontFamily = LocalTextStyle.current.fontFamily,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = 2,
+            style = FontValue(
+                textRole = TextRole.LABEL,
+                sizeClass = SizeClass.LARGE
+            )
         )
     }
 }
